The bitmap descriptor contract only works from the calling end. Its abstract Stub knows nothing of the two transactions the proxy sends, so a class that extends it gets no dispatch, and a call that reaches it falls through without an error. Make Stub a usable receiving end: an implementation should only have to supply the two bitmap methods, and both calls, plain and scaled, should arrive there and return their result or exception to the caller. Lookups within the same process should find the implementation itself. Codes, interface token and parcel layout must stay as they are.

Stub extends Binder and declares the delegate interface, but all it holds besides the nested Proxy is DEFAULT_VALUE. The client half is complete: getBitmap goes out with code 1 through RemoteCaller, and getBitmapAtScale writes the token and a float and goes out with code 2. Nothing in Stub receives either of them. Anyone extending it has to write the dispatch by hand, along with asBinder and the registration of the descriptor, and has to repeat the numbers and the token that are so far spelled out inside Proxy.

What makes this more than an inconvenience is how quietly it fails. Suppose a subclass implements both bitmap methods and a proxy calls getBitmapAtScale(2.0f) on it. The transaction reaches Binder's own onTransact, which does not know code 2 and returns false. The proxy does not look at the result of transact, so it carries on with an empty reply: readException reads zero from it and sees no exception, and the strong binder read afterwards is null. The caller most likely ends up with a null wrapper, and the subclass method never runs.

With dispatch in Stub, the same call enforces the token, reads 2.0f, calls getBitmapAtScale(2.0f) on the subclass, then writes the no-exception header and the binder of the returned wrapper. That is the order the client already expects, since it calls readException first and reads the strong binder next. Code 1 takes the same route without reading an argument. Both replies have the same shape, so the switch only has to pick the bitmap, and a single tail writes the reply for either case.

The token and both codes now matter to two ends, so I want them in one place. I keep them as private constants in Stub, which the nested Proxy can still reach, and let both proxy methods use them. The values stay exactly 1, 2 and the present token string, because the process at the other end may be built separately. Keeping the literals in Proxy and adding a second set for the dispatch would be a smaller change, but the two ends could then drift apart, and the symptom would be the silent null again.

I also attach the interface in the constructor. Binder then answers descriptor queries by itself, so anything other than the two codes can go to super.onTransact. It has one visible effect: queryLocalInterface with this descriptor now returns the Stub instance, where an unattached binder returns null. MapDelegateProxy already tests the result of such a lookup for an IBitmapDescriptorDelegate and otherwise builds a Proxy, so for an implementation in the same process it probably skips the parcels from now on, assuming it queries with the same descriptor. That is the usual Binder behaviour and what that branch is there for.

Some edge cases need care. An implementation may return null for a bitmap, so the reply carries a null binder in that case instead of failing on asBinder. If an implementation throws, I do not catch it: when the call comes from another process, Binder writes the exceptions it can carry into the reply, and readException raises them on the client. The scale is passed through unchecked, because which scales make sense is for the implementation to decide.

Existing subclasses should not notice much. The constructor takes no arguments, so an implicit super call still compiles, and neither asBinder nor onTransact is final, so a subclass with its own versions keeps them. One thing has to be checked: the dispatch enforces the token for code 1 too, and that request is assembled by RemoteCaller.transactForBinder. It is handed the descriptor, so it probably writes it as the interface token, but I want that confirmed.

A test should extend Stub with a small fake, wrap it in a Proxy directly so that the parcels are really used, and check that both methods arrive, that 2.0f comes through unchanged, and that the returned wrapper has the fake's binder. It should also cover a null bitmap, an unknown code still returning false, and queryLocalInterface giving back the fake itself.

@@ -1,7 +1,8 @@
 /*
- * Client side of a Binder contract for bitmap descriptors. Proxy fetches the bitmap as an
+ * Both sides of a Binder contract for bitmap descriptors. Proxy fetches the bitmap as an
  * IObjectWrapper, either directly with code 1 or at a given scale with code 2. Both replies carry
- * a binder that is wrapped back through IObjectWrapper.Stub.
+ * a binder that is wrapped back through IObjectWrapper.Stub. Stub receives the same two codes and
+ * hands them to the implementation that extends it.
  */
 package unnamed;
 
@@ -21,6 +22,42 @@
     public abstract static class Stub extends Binder implements IBitmapDescriptorDelegate {
         public static final int DEFAULT_VALUE = 0;
 
+        // Shared by Proxy and onTransact. The other end may live in another process, so these
+        // values must not change.
+        private static final String DESCRIPTOR = "com.huawei.hms.maps.model.internal.IBitmapDescriptorDelegate";
+        private static final int TRANSACTION_GET_BITMAP = 1;
+        private static final int TRANSACTION_GET_BITMAP_AT_SCALE = 2;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            IObjectWrapper bitmap;
+            switch (code) {
+                case TRANSACTION_GET_BITMAP:
+                    data.enforceInterface(DESCRIPTOR);
+                    bitmap = getBitmap();
+                    break;
+                case TRANSACTION_GET_BITMAP_AT_SCALE:
+                    data.enforceInterface(DESCRIPTOR);
+                    bitmap = getBitmapAtScale(data.readFloat());
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+            // Both replies look the same: the exception header, then the binder, which may be null.
+            reply.writeNoException();
+            reply.writeStrongBinder(bitmap != null ? bitmap.asBinder() : null);
+            return true;
+        }
+
         public static final class Proxy implements IBitmapDescriptorDelegate {
             public IBinder remote;
 
@@ -38,7 +75,7 @@
                 // Sends no argument and leaves parcel handling to the helper, unlike
                 // getBitmapAtScale below.
                 return IObjectWrapper.Stub.asInterface(RemoteCaller.transactForBinder(this.remote,
-                        "com.huawei.hms.maps.model.internal.IBitmapDescriptorDelegate", 1));
+                        DESCRIPTOR, TRANSACTION_GET_BITMAP));
             }
 
             @Override
@@ -48,11 +85,11 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.huawei.hms.maps.model.internal.IBitmapDescriptorDelegate");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeFloat(f);
                     // The receiving side must read the token first and then the scale; flag 0
                     // waits for the reply.
-                    this.remote.transact(2, parcel, parcel2, 0);
+                    this.remote.transact(TRANSACTION_GET_BITMAP_AT_SCALE, parcel, parcel2, 0);
                     parcel2.readException();
                     // readStrongBinder comes after readException, because the reply begins with
                     // the exception header.
